When a caller passes no layout params, the banner listener always attaches the MAX view full width and exactly 50 dp high. That suits a phone banner, but a caller serving a larger format, such as a 90 dp leaderboard on a tablet, has no way to change the fallback height. Its only choice is to build its own layout params from scratch. Callers should be able to choose the fallback height in dp when they create the listener. Existing callers that pass four arguments must keep today's 50 dp behaviour, and nonsensical heights should be rejected up front.

Today the listener holds a final `layoutParams` field that the caller supplies. In `onAdLoaded`, when that field is null, it builds `new ViewGroup.LayoutParams(-1, (int) (50 * Resources.getSystem().getDisplayMetrics().density))`. The width is -1, which is MATCH_PARENT. The height is a literal 50 dp, converted to pixels with the system density and truncated by the int cast. The surrounding comment says so directly ("Full width, 50dp high"), and the field's own comment describes null as selecting "the full-width 50 dp default".

So the only knob a caller has is all or nothing. It can pass null and get 50 dp, or it can hand over a complete `ViewGroup.LayoutParams`. That means computing the pixel height itself, repeating the density conversion, and remembering that MATCH_PARENT is the width. The banner provider constructs the listener with the four-argument constructor and passes whatever layout params it was given. Any caller that wants a taller full-width banner therefore has to duplicate logic this class already owns.

What I want is a fallback height in dp, chosen at construction, that feeds the same full-width default. It is one number and it belongs with `layoutParams`. Like that field, it is decided once per load and must survive the clearing of `display`, `listener` and `adView` at the end of both load callbacks. So it becomes a `public final int defaultHeightDp` next to `layoutParams`, and the code already keeps it out of the nulling that ends the listener's single use.

To keep every existing call compiling and behaving the same, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes a named constant, `DEFAULT_BANNER_HEIGHT_DP`, set to 50. Naming the 50 also replaces the magic number in `onAdLoaded`, and the comments can refer to the constant instead of repeating the figure. The provider's `new BannerAdListener((BannerAdDisplay) container, adListener, maxAdView, layoutParams)` still resolves to the four-argument form and still gets 50 dp.

I considered the other obvious shape: a mutable setter, or a non-final field that callers poke after construction. The class deliberately keeps `layoutParams` final and documents that it is never cleared. A mutable height would be, unlike the final `layoutParams`, a piece of configuration that could change between `setListener` and the load callback, and that is a needless source of races with the MAX SDK's callback thread. Passing it in the constructor matches how the other configuration arrives.

I also considered taking the height in pixels. The existing code thinks in dp and converts with the system density, and the whole point is to spare callers that conversion. So dp it is, with the conversion kept inside the listener.

The conversion moves into a small private method, `defaultLayoutParams()`, which returns `new ViewGroup.LayoutParams(-1, heightPx)`. Here `heightPx` is `(int) (this.defaultHeightDp * Resources.getSystem().getDisplayMetrics().density)`. The arithmetic is the same expression shape as before: an int times the float density, then truncated. So for the default of 50 the pixel values are identical to today's, bit for bit. The method returns a fresh object each time, just as the inline `new` did, so nothing is shared between listeners. The block in `onAdLoaded` shrinks to a null check and a call. The explanatory comment about MATCH_PARENT and the density example moves onto the method, where the computation now lives.

Some concrete values help. At density 3.0 with the four-argument constructor, the present code gives a height of (int) (50 × 3.0) = 150 px, and the new code gives the same 150 px. With the five-argument constructor and a height of 90, the new code gives (int) (90 × 3.0) = 270 px. At density 2.625 the default gives (int) 131.25 = 131 px before and after, and 90 dp gives (int) 236.25 = 236 px. The width is -1 in every case.

For edge cases, a zero or negative height would produce a zero or negative pixel height. A negative `LayoutParams` height would not mean "zero pixels". Negative heights are the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 would quietly turn into a full-height banner. I would rather fail loudly. The new constructor throws `IllegalArgumentException` with the offending value when `defaultHeightDp <= 0`. The check runs even when `layoutParams` is non-null and the height will never be used. That keeps the rule simple and stops a bad value from lurking until a later call site passes null. The four-argument path always passes 50, so it can never throw, and existing behaviour is untouched.

When `layoutParams` is non-null, `defaultHeightDp` is ignored entirely, and `onAdLoaded` attaches the caller's params exactly as before. Failure handling in `onAdLoadFailed` does not touch the height at all. Neither does the clearing of the three references, the `onResult` codes, the `setAdVisible(true)` ordering or the cast to `DefaultBannerAdDisplayView`. Very small positive heights, such as 1 dp at density 0.75, truncate to 0 px. That matches the existing truncation semantics, and I leave it alone rather than invent a rounding rule.

Beyond the constructor, field and `onAdLoaded` block, the comments have to follow. The class header gains a sentence saying the fallback height is chosen at construction and that the four-argument form keeps 50 dp. The `layoutParams` field comment no longer claims the default is always 50 dp. The "Full width, 50dp high" line becomes "Full width, defaultHeightDp high". The density example moves to the helper and gains a 90 dp case.

A test should pin down several things. With the four-argument constructor, `defaultHeightDp` equals 50, and a successful load with null params attaches a view whose params have width -1 and height (int) (50 × density). With the five-argument constructor and 90, the attached height is (int) (90 × density). Supplied layout params are passed through unchanged regardless of the height argument. Constructing with 0 or -5 throws `IllegalArgumentException`. After `onAdLoaded` or `onAdLoadFailed`, `defaultHeightDp` still holds its value while the three cleared references are null.

I do not touch the banner provider. It keeps using the four-argument constructor and gets exactly today's banner. Offering a larger format there, probably by choosing the height from the ad format or screen size, is a separate decision for that class once this option exists.

@@ -3,6 +3,8 @@
  * the view into the BannerAdDisplay. Each instance serves a single load. After onAdLoaded or
  * onAdLoadFailed it drops its display, listener and view references, so repeated callbacks find
  * nulls and skip those steps. Clicks, expansion and display events are accepted and ignored.
+ * When the caller passes no layout params, the banner is attached full width at a height in dp
+ * chosen at construction; the four-argument constructor keeps the standard 50 dp height.
  */
 package ads.rewarded;
 
@@ -28,16 +30,45 @@
     public MaxAdView adView;
 
     /**
+     * Height in dp of the fallback banner used when no layout params are given. This is the
+     * standard phone banner height.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
      * This field is final and is not cleared with the others. A null value selects the full-width
-     * 50 dp default when the view is attached.
+     * default, defaultHeightDp high, when the view is attached.
      */
     public final ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Height in dp of the full-width fallback used when layoutParams is null. It is ignored when
+     * layoutParams is given. Like layoutParams it is final and survives the clearing of the other
+     * references.
+     */
+    public final int defaultHeightDp;
+
     public BannerAdListener(BannerAdDisplay bannerAdDisplay, AdListener2 adListener2, MaxAdView adView, ViewGroup.LayoutParams layoutParams) {
+        this(bannerAdDisplay, adListener2, adView, layoutParams, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener whose fallback banner, used only when layoutParams is null, is full width
+     * and defaultHeightDp high. A caller serving a larger format, such as a 90 dp leaderboard on a
+     * tablet, passes that height here instead of building its own layout params.
+     *
+     * @throws IllegalArgumentException if defaultHeightDp is zero or negative
+     */
+    public BannerAdListener(BannerAdDisplay bannerAdDisplay, AdListener2 adListener2, MaxAdView adView, ViewGroup.LayoutParams layoutParams, int defaultHeightDp) {
+        if (defaultHeightDp <= 0) {
+            // A negative height would be read as a MATCH_PARENT or WRAP_CONTENT sentinel.
+            throw new IllegalArgumentException("defaultHeightDp must be positive: " + defaultHeightDp);
+        }
         this.display = bannerAdDisplay;
         this.listener = adListener2;
         this.adView = adView;
         this.layoutParams = layoutParams;
+        this.defaultHeightDp = defaultHeightDp;
     }
 
     @Override
@@ -109,11 +140,9 @@
                 // implementation throws ClassCastException here.
                 DefaultBannerAdDisplayView defaultBannerAdDisplayView = (DefaultBannerAdDisplayView) bannerAdDisplay;
                 ViewGroup.LayoutParams layoutParams = this.layoutParams;
-                // -1 is MATCH_PARENT. The height scales with screen density; for example, 50 dp at
-                // density 3.0 gives 150 px.
                 if (layoutParams == null) {
-                    // Full width, 50dp high
-                    layoutParams = new ViewGroup.LayoutParams(-1, (int) (50 * Resources.getSystem().getDisplayMetrics().density));
+                    // Full width, defaultHeightDp high
+                    layoutParams = defaultLayoutParams();
                 }
                 defaultBannerAdDisplayView.attachAdView(adView, layoutParams);
                 BannerAdDisplay display = this.display;
@@ -136,4 +165,14 @@
 
         this.adView = null;
     }
+
+    /**
+     * Builds the fallback layout params: -1 is MATCH_PARENT for the width, and the height is
+     * defaultHeightDp scaled by screen density and truncated to whole pixels. For example, 50 dp at
+     * density 3.0 gives 150 px, and 90 dp at the same density gives 270 px.
+     */
+    private ViewGroup.LayoutParams defaultLayoutParams() {
+        int heightPx = (int) (this.defaultHeightDp * Resources.getSystem().getDisplayMetrics().density);
+        return new ViewGroup.LayoutParams(-1, heightPx);
+    }
 }
